After a shake opens the door, further shakes are ignored for a fixed two seconds. The service that owns the listener cannot pick a shorter or longer pause. It should be able to set this lockout, while the current two seconds stays the default.

When a shake is recognised, onSensorChanged sets Utils.blockShake, calls the listener and runs the default key. It then posts a Runnable on the main looper that clears blockShake after 2000L ms. That delay is a literal inside the method, so the only way to change the lockout is to edit the class. The owning service already builds the listener and calls setOnShakeListener on it. A setter beside that one fits the existing style and gives the service a way to tune the pause.

I want an instance field that holds the lockout in milliseconds, initialised to 2000L, and a public setter for it. I prefer an instance field to a static like MIN_FORCE. MIN_FORCE is static and shared by all instances, and I don't want to add another shared value. The sensitivity is read from settings on every event, but for the lockout I leave it to the caller to decide. Reading it from Utils here would need a settings getter that probably does not exist yet. The postDelayed call uses the field instead of the literal. The two comments that say "2 s" and "2 seconds" have to be reworded, because they would no longer be true.

There are a few edge cases. A negative duration makes no sense, so the setter clamps it to 0 with Math.max. With 0, the Runnable is still posted and blockShake clears on the next main-looper turn, not on the spot. That is acceptable. The delay is read when the Runnable is posted. If the setter is called while a lockout is running, that lockout keeps its old length and the new value applies to the next shake. Callers that never call the setter see exactly today's behaviour.

Here is an example. A valid shake with no setter call sets blockShake, and it is cleared 2000 ms later, as now. After setShakeBlockDuration(500), the same shake clears blockShake 500 ms later, so a second shake starting 600 ms after the first can fire. Today it would be ignored. After setShakeBlockDuration(-100), the value becomes 0. A test should pin the default of 2000, the clamping of negative values, and that blockShake is false again after the configured delay.

@@ -47,6 +47,17 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         shakeListener = listener;
+    }
+
+    //pause after a detected shake during which further shakes are ignored, in ms
+    private long shakeBlockDuration = 2000L;
+
+    /**
+     * Sets how long further shakes are ignored after one has been detected. Negative values are
+     * treated as 0. The new value applies from the next detected shake.
+     */
+    public void setShakeBlockDuration(long durationMs) {
+        shakeBlockDuration = Math.max(0L, durationMs);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
@@ -125,7 +136,7 @@
                             // Fires once three movements, each less than 200 ms apart, fall within
                             // 400 ms. If the window runs past 400 ms, counting goes on without
                             // firing until a gap resets it. blockShake, cleared on the main thread
-                            // after 2 s, stops repeats.
+                            // after shakeBlockDuration (2 s by default), stops repeats.
                             if (isNormalShakeTime && !Utils.blockShake) {
 
                                 // block shaking
@@ -138,14 +149,14 @@
                                 // reset all the parameters
                                 resetShakeParameters();
 
-                                // block checking of the shake for 2 seconds
+                                // block checking of the shake for shakeBlockDuration ms
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.blockShake = false;
                                     }
-                                }, 2000L);
+                                }, shakeBlockDuration);
 
                             }
                         }
